After a request's detail list is replaced wholesale, its total amount and count keep their old values. Nothing rebuilds them from the details, so a batch built that way reports totals that do not match its items. Callers need a way to bring the totals back in line.

The request keeps running totals, payAmount and payNum, that only addPaymentRequestDetail keeps up to date. setDetails swaps in a whole new list and leaves both totals alone, and its own comment admits this. A request filled through setDetails therefore still carries zero totals, or whatever an earlier list left behind. The inner batch service probably copies getPayAmount and getPayNum straight onto the stored batch, so the mismatch would be persisted.

Making setDetails recompute the totals itself would be the obvious fix, but it changes what existing callers get. Some may set the list and then set the totals by hand, perhaps to values the checks are meant to compare against. So I keep setDetails as it is and add a public method that rebuilds payAmount and payNum from the current list on demand. Callers that want consistent totals call it after setDetails. I also update the setDetails comment to point to it, so it no longer implies the totals can never follow the details.

Edge cases. The details field can be set to null through setDetails, and that should give zero totals rather than a NullPointerException. Null entries in the list are skipped. A detail whose amount is null still counts toward payNum but adds nothing to payAmount. The method does not follow addPaymentRequestDetail here, where a null amount throws after the detail is already in the list. A recount should describe the list as it stands rather than fail halfway. The sums are built in locals and assigned at the end, so the totals are replaced as a whole.

Example: a new request gets setDetails with two details of 1.00 and 2.50. Today payAmount is 0 and payNum is 0. After the recount they are 3.50 and 2. If the 2.50 amount were null instead, the result would be 1.00 and 2. A test should cover the setDetails-then-recount case, the null-list case that yields zero totals, and a recount after several adds that leaves the totals unchanged.

@@ -77,7 +77,7 @@
 	}
 	/**
 	 * Replaces the list without touching payAmount or payNum, so the totals no longer follow from
-	 * the details.
+	 * the details until recalculateTotals() is called.
 	 */
 	public void setDetails(List<BankPaymentRequestDetail> details) {
 		this.details = details;
@@ -100,6 +100,28 @@
 		payAmount=payAmount.add(paymentDetail.getPayAmount());
 		payNum++;
 	}
+
+	/**
+	 * Rebuilds payAmount and payNum from the current details, for example after setDetails.
+	 * Null entries are skipped; a detail with a null amount is counted but adds nothing to payAmount.
+	 */
+	public void recalculateTotals() {
+		BigDecimal amount = BigDecimal.ZERO;
+		long num = 0L;
+		if (details != null) {
+			for (BankPaymentRequestDetail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				num++;
+				if (detail.getPayAmount() != null) {
+					amount = amount.add(detail.getPayAmount());
+				}
+			}
+		}
+		payAmount = amount;
+		payNum = num;
+	}
 	
 	public String getPaymentReferenceNo() {
 		return paymentReferenceNo;
